The three snackbar helpers, showSnackbar, showSnackbarWithAction and showSnackbarWithDuration, each repeat the same preparation of the alert: creating it, attaching it to the host activity, and setting gravity, message and duration. The fixed duration of -1 is also written out twice. Anyone adjusting how snackbars are set up has to make the same change three times and can easily miss one. The shared setup and the fixed duration should each live in a single place. Signatures and behaviour must stay exactly as they are: same values, same variants, and still nothing when the fragment is not attached.

Each of the three snackbar methods checks isAttached() and then runs the same five statements: get a builder from AlertFactory.create(), attach it to hostActivity(), and assign gravity, message and duration. Only the final call really differs, being build(), buildWithAction() or buildWithDuration(), each followed by show(). The only other variation is where the duration comes from: a literal -1 in the first two, the caller's argument in the third. The copies agree today, but nothing keeps them in agreement, and a different gravity or one more property would have to be set three times.

I want the common statements in one private method, newSnackbarBuilder(CharSequence message, int duration), which returns a prepared AlertBuilder. Each public method then reads as its guard plus the variant it produces, which, along with where the duration comes from, is what sets it apart. The literal -1 becomes a private constant, DEFAULT_SNACKBAR_DURATION, used by the two methods that offer no choice of duration. I keep its comment to what the code shows, namely that it applies when the caller supplies no duration, and I do not claim how the alert classes interpret the number.

A tempting alternative is to have showSnackbar and showSnackbarWithAction delegate to showSnackbarWithDuration with -1. That would be shorter, but wrong: the first two finish with build() and buildWithAction(), while the third finishes with buildWithDuration(). Those are separate methods on the builder and probably produce different alerts, so delegation could change what users see. A mode flag or a switch over the three variants would avoid that, but it would only move the difference into a branch. Returning the builder lets each caller finish it in its own way.

The attachment guard stays in the public methods. If it moved into the shared method, that method would need some answer for the detached case, most likely null, and all three callers would have to test for it, bringing a new kind of repetition. With the guard outside, hostActivity() is still reached only after isAttached() has returned true. The new method does depend on that condition, so its comment says that callers must check attachment first.

Types need a moment's attention. Two methods take a String and the third a CharSequence, and all three assign the value to the same builder.message field. A CharSequence parameter therefore covers every case, and the field already accepts one. The duration parameter is an int, as in showSnackbarWithDuration. The shared method cannot be static, because it calls hostActivity() on the instance. The order of the statements stays as it is: create, attach, gravity, message, duration.

Two inputs show that the results match. For an attached fragment, showSnackbar("Salvato") now yields a builder with gravity 0, message "Salvato" and duration -1, and then calls build().show(). Afterwards the constant supplies the same -1, the shared method assigns the same three values, and build().show() follows. For showSnackbarWithDuration("Errore", 3000), both forms set gravity 0, message "Errore" and duration 3000, then call buildWithDuration().show(). When the fragment is detached, either call returns without creating a builder at all.

Callers need no change. The public names, parameters and final modifiers remain, and the observers that call showSnackbarWithDuration with -1 keep getting that value through the buildWithDuration() variant. I leave the constant private, since exposing it would widen the class's interface for no present need. The existing method comments also stay true: the first two variants still share their setup and a duration of -1, and the third still takes its duration from the caller.

A test worth having would pin down the pairing of each public method with its variant, because mixing up the three finishing calls is the one mistake this restructuring could introduce. It should check that the first two methods set a duration of -1, that the third passes an arbitrary value such as 3000 through untouched, and that gravity is 0 in all three. A detached fragment should lead to no call to AlertFactory.create(). Since that factory method is static, such a test probably needs static mocking or an instrumented run.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class BaseNavigationFragment extends BaseFragment {
+
+    /**
+     * Duration given to the snackbars whose caller does not supply one.
+     */
+    private static final int DEFAULT_SNACKBAR_DURATION = -1;
 
     /**
      * Builds the dialog without showing it, so the caller must call show(). The dialog is sized to
@@ -172,12 +177,7 @@
      */
     public final void showSnackbar(final String message) {
         if (isAttached()) {
-            AlertBuilder builder = AlertFactory.create();
-            builder.attachTo(hostActivity());
-            builder.gravity = 0;
-            builder.message = message;
-            builder.duration = -1;
-            builder.build().show();
+            newSnackbarBuilder(message, DEFAULT_SNACKBAR_DURATION).build().show();
         }
     }
 
@@ -186,12 +186,7 @@
      */
     public final void showSnackbarWithAction(final String message) {
         if (isAttached()) {
-            AlertBuilder builder = AlertFactory.create();
-            builder.attachTo(hostActivity());
-            builder.gravity = 0;
-            builder.message = message;
-            builder.duration = -1;
-            builder.buildWithAction().show();
+            newSnackbarBuilder(message, DEFAULT_SNACKBAR_DURATION).buildWithAction().show();
         }
     }
 
@@ -200,12 +195,21 @@
      */
     public final void showSnackbarWithDuration(final CharSequence message, final int duration) {
         if (isAttached()) {
-            AlertBuilder builder = AlertFactory.create();
-            builder.attachTo(hostActivity());
-            builder.gravity = 0;
-            builder.message = message;
-            builder.duration = duration;
-            builder.buildWithDuration().show();
-        }
+            newSnackbarBuilder(message, duration).buildWithDuration().show();
+        }
+    }
+
+    /**
+     * Prepares the setup shared by all snackbar variants: host activity, gravity 0, message and
+     * duration. The caller picks the variant by choosing which build method to call on the result.
+     * It needs the host activity, so callers must check isAttached first.
+     */
+    private AlertBuilder newSnackbarBuilder(final CharSequence message, final int duration) {
+        AlertBuilder builder = AlertFactory.create();
+        builder.attachTo(hostActivity());
+        builder.gravity = 0;
+        builder.message = message;
+        builder.duration = duration;
+        return builder;
     }
 }
